There is no way for the rest of the app to plug its own OkHttp interceptors into the HTTP clients behind our Volley queues. Every client gets the Stetho network interceptor, and the debug inspector on some queues, and nothing else. So shared concerns such as common headers or request tagging have to be repeated in every request or subclass. We want the app to register interceptors once, typically at startup, so that every queue created from then on uses them. This includes the context, app and default queues and any queue built directly. Null should be rejected immediately.

Right now the HTTP clients are built in two places. `newQueue` creates an `OkHttpClient.Builder`, adds a `StethoInterceptor` as a network interceptor, and in debug builds adds the Chuck interceptor as an application interceptor before calling `build()`. `getDefaultQueue` builds a second client inline with the same Stetho network interceptor and nothing else, then hands it to `Volley.newRequestQueue`. Neither path takes any input about interceptors. A caller who wants to attach something to every request has no hook, because the builders are local variables that never leave these methods.

The need comes from this class being the only place where the clients exist. `getContextQueue` and `getAppQueue` both go through `newQueue`, and `getDefaultQueue` has its own client. Since the queues are cached in static fields, the clients are built once and then live for the whole process. If an interceptor is to reach them, it has to be known before those builders run. That points to a small registry held in this class that the builders consult.

I want one private helper that both paths use to start a builder. It creates the builder with the Stetho network interceptor, as today, and then adds every registered interceptor as an application interceptor in registration order. `newQueue` then adds Chuck on top of that in debug. `getDefaultQueue` just calls `build()` on it. This also removes the duplicated Stetho setup.

Ordering needs care. OkHttp runs application interceptors in the order they are added. Chuck is added after the registered ones, so it sits closer to the network and records the request as modified by them, which is what someone debugging expects. The default queue gets the registered interceptors but still no Chuck, which keeps its current behaviour except for what the caller asked for.

An alternative the code suggests is an overload of `newQueue` that takes a list of interceptors. It would not reach the cached queues, though. `getContextQueue`, `getAppQueue` and `getDefaultQueue` have fixed signatures that callers rely on, and widening all of them would push interceptor plumbing into every call site. Another option is to expose the built `OkHttpClient` so callers could derive from it. That goes against keeping HTTP setup in this one class, and a client derived later would not be the one the queue already uses. A static registration API stays small and fits the class's static, singleton style.

Concurrency is the main edge case. `newQueue` is public and not synchronized, while the three getters are `static synchronized` on the class. I keep the registry as a plain `ArrayList` and guard it with the same class lock. The add and remove methods are `static synchronized`, and the builder helper is `private static synchronized`. When a getter calls `newQueue`, which calls the helper, the thread already holds the lock, and Java monitors are reentrant, so this cannot deadlock. A direct call to `newQueue` from another thread takes the lock just long enough to copy the interceptors into the builder.

The second edge case is timing. Registering an interceptor after a queue exists does not change that queue, because its client is already built and stored in `appQueue`, `contextQueue` or `defaultQueue`. I document this on the add method and say registration belongs early, for example in the application's `onCreate`. I do not tear down and rebuild queues on registration, since requests may be in flight and that would be a much bigger behaviour change than asked for. Null is rejected with an `IllegalArgumentException` carrying "interceptor == null", matching how OkHttp itself reacts, so the mistake surfaces at the registration call rather than later in whichever getter happens to build a client first. Registering the same instance twice is ignored, so it does not run twice per request. A matching remove method lets tests or features undo a registration for queues built afterwards.

Some concrete cases. Suppose an app registers interceptor A and then B, and later calls `getAppQueue()` for the first time in a debug build. Today that client has only the Stetho network interceptor and Chuck. With the helper, it has Stetho as a network interceptor, and A, B, then Chuck as application interceptors. If `getDefaultQueue(context)` is called first instead, today's client has only Stetho, and afterwards it has Stetho plus A and B. If A is registered only after `getAppQueue()` has already run, the cached app queue keeps Stetho and Chuck alone, while a later `newQueue(context, 2)` picks up A. Registering A twice still leaves one A in the list.

The change needs new imports for `okhttp3.Interceptor`, `java.util.List` and `java.util.ArrayList`, a static final list field next to the queue fields, and the two public methods plus the helper. The two client construction sites then switch to the helper. The cache directory setup, the executor counts in `getContextQueue` and `getAppQueue`, the `ExecutorDelivery` on `AsyncTask.SERIAL_EXECUTOR` and the `queue.start()` call stay as they are. Existing callers that register nothing get clients configured as before. I still have to check whether `OkHttpStack` derives per-request clients from the one it is given. If it does, it probably keeps the interceptors, since OkHttp's `newBuilder()` copies them.

A test should pin down a few things. A client built after registration contains the registered interceptors in order, before Chuck when debug is on. Null throws `IllegalArgumentException` and leaves the registry unchanged. Duplicate registration is ignored, and removal means the next client no longer contains the interceptor. A queue created before registration is not affected. Since the registry is static, tests should remove what they add so they do not leak into each other.

@@ -14,7 +14,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import unnamed.DebugFlags;
@@ -24,6 +27,7 @@
     private static RequestQueue appQueue;
     private static RequestQueue contextQueue;
     private static RequestQueue defaultQueue;
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     public static synchronized RequestQueue getContextQueue(final Context context) {
         int processorsNum = Runtime.getRuntime().availableProcessors();
@@ -37,14 +41,43 @@
     private VolleyQueues() {
     }
 
+    /**
+     * Registers an application interceptor for every OkHttp client built by this class
+     * from now on. Queues that already exist keep their clients, so register interceptors
+     * before the first queue is requested (e.g. from Application#onCreate).
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!extraInterceptors.contains(interceptor)) {
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Only clients built afterwards are affected.
+     */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        extraInterceptors.remove(interceptor);
+    }
+
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor());
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
     public static RequestQueue newQueue(final Context context, int maxNetworkExecutors) {
 
         // Cache
         File cacheDirectory = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Http stack
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor());
+        OkHttpClient.Builder builder = newClientBuilder();
 
         if (DebugFlags.isDebug()) builder.addInterceptor(ChuckManager.getInstance(context).getInterceptor());
 
@@ -77,9 +110,7 @@
     public static synchronized RequestQueue getDefaultQueue(Context context) {
         if (defaultQueue == null) {
 
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .build();
+            OkHttpClient httpClient = newClientBuilder().build();
 
             defaultQueue = Volley.newRequestQueue(context, new OkHttpStack(httpClient));
         }
